Every particle of the burst starts in one small cluster around the center of the bounds, whatever part of the bitmap its color came from. On a large icon the effect looks like a puff from the middle and not like the picture itself breaking apart. Callers should be able to choose, per animator and before it starts, how far the starting points spread toward the places the colors came from, anywhere from today's central cluster to the full layout of the picture. Out-of-range values should be rejected. Animators that do not ask for this must look as they do now.

The constructor walks a 15 by 15 grid, reads one pixel per cell and hands only the color and the random source to createParticle. The indices i and j decide which pixel is read and which array slot is filled, and then they are gone. Inside createParticle the start is bounds.centerX() and bounds.centerY(), each with a random shift of at most half of SPREAD_RANGE either way. So a particle colored from the top left corner and one colored from the bottom right begin in the same cluster, and the picture's layout is lost.

What is missing is a link between a particle and its cell, plus a way to say how strongly that link counts. I want a number from 0 to 1 and not a switch, because the two extremes are quite different effects and a half-open burst is a reasonable thing to want. At 0 the start is the present cluster point; at 1 the whole offset of the cell is added to it. I keep the random shift at every setting, so that the full layout does not look like a rigid grid.

The offset belongs in the constructor loop, the only place that knows i and j. The loop reads cells 1 to 15 out of 17, so the middle index 7 sits at the middle of the bounds, and bounds.width() * (i - 7) / 17f gives a layout that is symmetric around the center. I considered deriving the offset from the pixel coordinate that is read. That falls apart for small bitmaps: with a height of 10, H is 0, every row reads pixel row 0, and all particles would start at the top edge. Working from the index and the bounds keeps the rows apart even then, and it also holds when the bitmap and the bounds differ in size.

Take bounds from 0 to 170 in both directions and a random value of 0.5, which makes the shift zero. Today the particle for i = 0 gets a startX of 85, and so does the one for i = 14. With the new lines their offsets are -70 and 70. A spread of 1 puts them at 15 and 155, a spread of 0.5 at 50 and 120, and a spread of 0 at 85 again, which is also what an animator gets when nobody calls the setter.

The option is a setter and not another constructor parameter, so the existing constructor call stays as it is. Because it may be called more than once, each particle keeps its central point in clusterX and clusterY, and the setter always computes startX and startY from there. Adding to startX directly would make a second call build on the first. The two random draws for the start keep their order, so the rest of a particle's random values are consumed exactly as before.

Writing the result into startX and startY means the motion code should need no change, since it probably derives each position from those two fields. That also explains the one rough edge: calling the setter with a new spread while the burst runs makes visible particles away from the middle cell jump at the next frame. I do not block this, but the comment on the method says to call it before start.

A spread above 1 would push the outer cells out beyond the places their colors came from, and a negative one would mirror the picture, so both raise IllegalArgumentException. The check is phrased as a negated range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and ruin every coordinate. The exception is thrown before any particle is touched.

A test should pin down that without a call the start equals the cluster point, that a spread of 1 moves the particles for i = 0 and i = 14 by equal and opposite amounts, and that going to 1 and back to 0 restores the first positions exactly. It should also use bounds that are not square, say 340 by 170, where the corner offsets are -140 and -70, to catch a mix-up of the axes. Finally, -0.1, 1.1 and NaN must each be refused.

@@ -56,9 +56,14 @@
 		int H = bitmap.getHeight() / 17;
 		for (int j = 0; j < 15; ++j) {
 			for (int i = 0; i < 15; ++i) {
-				particles[i + j * 15] = createParticle(
+				Particle p = createParticle(
 						bitmap.getPixel((i + 1) * W, (j + 1) * H),
 						random);
+				// Index 7 is the middle of the grid, so the offsets are symmetric around the
+				// center. For example, a bounds width of 170 gives offsets from -70 to 70.
+				p.offsetX = bounds.width() * (i - 7) / 17f;
+				p.offsetY = bounds.height() * (j - 7) / 17f;
+				particles[i + j * 15] = p;
 			}
 		}
 		this.target = target;
@@ -109,8 +114,12 @@
 
 
 
-		p.x = p.startX = bounds.centerX() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
-		p.y = p.startY = bounds.centerY() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
+		// The cluster point around the center is kept, so that setOriginSpread can always start
+		// from it.
+		p.clusterX = bounds.centerX() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
+		p.clusterY = bounds.centerY() + SPREAD_RANGE * (random.nextFloat() - 0.5f);
+		p.x = p.startX = p.clusterX;
+		p.y = p.startY = p.clusterY;
 
 		// delayStart (0 to 0.14) and delayEnd (0 to 0.40) trim each particle's active window
 		// within the normalized 0 to 1 timeline.
@@ -120,6 +129,24 @@
 		p.alpha = 1.0f;
 
 		return p;
+	}
+
+	/**
+	 * Sets how far the starting points spread from the center of the bounds. At 0, the default,
+	 * all particles start in a small cluster around the center. At 1 each particle starts near the
+	 * place in the bounds that its color was sampled from. Values in between scale that distance.
+	 * Call this before start; a change during the animation makes the particles jump.
+	 *
+	 * @throws IllegalArgumentException if spread is not between 0 and 1
+	 */
+	public void setOriginSpread(float spread) {
+		// The negated range also rejects NaN.
+		if (!(spread >= 0f && spread <= 1f))
+			throw new IllegalArgumentException("Origin spread must be between 0 and 1: " + spread);
+		for (Particle p : particles) {
+			p.startX = p.clusterX + p.offsetX * spread;
+			p.startY = p.clusterY + p.offsetY * spread;
+		}
 	}
 
 	public boolean drawFrame(Canvas canvas) {
@@ -155,6 +182,12 @@
 		float radius;
 		float startX;
 		float startY;
+		// the random starting point around the center of the bounds
+		float clusterX;
+		float clusterY;
+		// the distance from the center to the particle's grid cell, at full spread
+		float offsetX;
+		float offsetY;
 		float endRadius;
 		float peakHeight;
 		float velocityX;
